The wallpaper catalog refresh loses work when anything goes wrong. The new catalog version is recorded before any image is fetched, so if one download fails, that wallpaper is never retried: the next request already reports the new version. One entry without a wallpaper_url aborts the rest of the catalog and suppresses the completion broadcast. An image address with no file extension crashes the download. The failure toast is raised from worker threads.

Wanted: fetch every usable entry and skip unusable ones. Record the version only when every fetch succeeded. Never crash on an odd address.

Today, when the cloud version is higher than the one the caller passed in, onHandleIntent first commits the new version to default preferences. Only then does it save the config and walk the "wallpapers" array, calling downloadWallpaper for each entry. The per-image outcome is thrown away. The loop assigns the bitmap to a local that nothing reads, and downloadWallpaper swallows its own failures. So a refresh in which half the images fail looks the same to the version bookkeeping as a perfect one. The version is already stored, so the next requestWallpaperConfig sends the new number. The equality check then skips downloading entirely, and the missing images stay missing until the server bumps the version again.

A concrete case shows it. The caller has version 4, and the config says 6 and lists three wallpapers. The second fails on the network. At present, 6 is committed, the first and third images are saved, and the second produces a toast. Every later request goes straight to the broadcast. With the change, the config is stored and all three are attempted. One failure is counted, so 6 is not committed and a single toast is shown. The broadcast still goes out. The next request sends 4 again and retries the whole catalog.

The loop is also brittle about entry shape. It casts each element to JSONObject and calls getString("wallpaper_url"), which throws for a missing key. That exception lands in the outer catch. The remaining entries are never fetched, and the wallpaper-online broadcast, which sits after the loop, is never sent. Take the second case: three entries, the middle one without wallpaper_url. Today the first is fetched, the loop dies, the third is ignored and no broadcast goes out, yet 6 is already recorded. After the change, the middle entry is skipped and the other two are fetched. If they succeed, 6 is recorded, and the broadcast is sent either way.

I treat malformed entries as skipped, not failed, on purpose. If they counted as failures, a catalog with one bad entry would never record its version and would re-download everything on every request, forever. A skipped entry is one that can never succeed, whatever the network does. The entries that skip are: an element that is not an object, a missing or empty wallpaper_url, and an address that is not plain http or yields no file name. For the same reason, optString is safe here. A JSON null comes back as the text "null", which parses to a Uri with no scheme and is skipped.

downloadWallpaper has its own crash paths. It calls uri.getScheme().equals("http"), which throws for a scheme-less Uri. It also takes the name with substring(lastIndexOf("/") + 1, lastIndexOf(".")). For /img/sea, the dot index is -1, and for /a.b/c the dot sits before the last slash. In both cases substring throws, and it does so before the try, so the exception escapes the method. From WallpaperLoadTask that probably takes down the background task. From the service it abandons the loop as above.

I move the name rule into one helper, wallpaperName, which the loop and the download share. It returns null unless the scheme equals "http" (compared constant-first, so a null scheme is fine) and the path is non-empty. It cuts at the last dot only when that dot lies after the last slash. Otherwise it takes the whole last segment, and it returns null for an empty name. That gives sea for both /img/sea.jpg and /img/sea, c for /a.b/c, and null for /img/ and /img/.jpg.

The last one is a deliberate change. Today /img/.jpg would be saved as ".png", a nameless hidden file, and now it is not downloaded at all.

The loop needs to know whether an image was actually stored. The public downloadWallpaper cannot say: it returns the decoded bitmap even when saveWallpaper then throws. WallpaperLoadTask relies on that signature and on getting the bitmap, so I keep it exactly. I make it a one-line wrapper over a private fetchWallpaper that returns a small FetchResult holding the bitmap and a saved flag. I considered returning null from the helper on any failure, or passing a boolean array as an out-parameter. The first would change what the public method hands back, and the second reads poorly. saved becomes true only after saveWallpaper returns without throwing and the bitmap was not null. A null decode therefore counts as a failure for the version decision, while the public method still returns that null just as today.

Where the body of the old method moves, I keep its shape: the name check replaces the scheme check as the guarding if. The connection and stream handling, the decode, the quiet close and the disconnect in finally stay where they are. The method still returns whatever was decoded so far on failure, and still returns null when nothing is attempted.

The toast is the other thread problem. Toast.makeText is called inside the catch, on whatever thread does the download. WallpaperLoadTask probably runs on an AsyncTask pool thread with no looper, where creating a toast throws. That exception leaves the catch block and escapes after finally, which is worse than the original failure. The service thread does have a looper, but it quits once the work is done, so the toast there is probably unreliable too. showNetworkUnavailable posts the same R.string.network_unavailable, LENGTH_SHORT toast to the main looper through a Handler, using the application context so nothing holds on to a short-lived context. That needs the Handler and Looper imports.

For the service I pass toastOnFailure as false. A catalog of twenty images on a dead connection would otherwise queue twenty identical toasts. Instead the refresh shows one toast at the end when anything failed. The public path keeps its toast on every failure, as today, just posted safely.

One edge I accept: a config with no "wallpapers" array. getJSONArray still throws into the outer catch, so no broadcast is sent, as before. Previously the version was committed before that throw. Now it is not, so the config is fetched again on the next request. Since the config was stored but no wallpapers ever came of it, retrying seems right. The 48-hour address reuse, the fallback to the fixed address and the version comparison itself are untouched. The version key is unchanged, so existing saved values carry over. I rewrite the worked-example comment above the version check, which would otherwise say the version is saved first. I also replace the comment claiming getString abandons the loop.

A test should pin down several things. The version key must stay at the old value when one of several downloads fails, and move to the cloud value when all succeed. An entry without wallpaper_url must not stop later entries or the broadcast. wallpaperName must give sea for /img/sea.jpg and /img/sea, c for /a.b/c, and null for /img/, /img/.jpg, an https address and a scheme-less string. downloadWallpaper called from a thread without a looper must return instead of throwing when the fetch fails.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -90,23 +92,38 @@
                 String json = HttpUtil.request(wallpaperUrl, new Bundle());
                 if (json != null && json.length() != 0) {
                     int cloudVersion = ThemeStore.getConfigVersion(json);
-                    // Example: caller has 4 and the config says 6, so 6 is saved, the config
-                    // stored and every wallpaper fetched. Equal versions go straight to the
-                    // broadcast.
+                    // Example: caller has 4 and the config says 6, so the config is stored and
+                    // every usable wallpaper fetched; 6 is saved only when none of them failed,
+                    // so a partial refresh is tried again next time. Equal versions go straight
+                    // to the broadcast.
                     if (fileVersion < cloudVersion) {
-                        PreferenceManager.getDefaultSharedPreferences(this)
-                                .edit()
-                                .putInt(EXTRA_WALLPAPER_VERSION, cloudVersion)
-                                .commit();
                         ThemeStore.saveWallpaperConfig(json);
                         JSONArray array = new JSONObject(json).getJSONArray("wallpapers");
+                        int failed = 0;
                         for (int i = 0; i < array.length(); ++i) {
-                            // getString throws for an entry without wallpaper_url, which abandons
-                            // the rest of the loop and the broadcast.
-                            JSONObject wallpaper = (JSONObject)array.get(i);
-                            String wallpaperItemUrl = wallpaper.getString("wallpaper_url");
+                            // Entries that are not objects, lack wallpaper_url or name no
+                            // downloadable http file are skipped; they could never succeed.
+                            JSONObject wallpaper = array.optJSONObject(i);
+                            String wallpaperItemUrl = wallpaper == null ? null : wallpaper.optString("wallpaper_url");
+                            if (TextUtils.isEmpty(wallpaperItemUrl)) {
+                                continue;
+                            }
                             Uri wallpaperUri = Uri.parse(wallpaperItemUrl);
-                            Bitmap bitmap = downloadWallpaper(this, wallpaperUri);
+                            if (wallpaperName(wallpaperUri) == null) {
+                                continue;
+                            }
+                            if (!fetchWallpaper(this, wallpaperUri, false).saved) {
+                                failed++;
+                            }
+                        }
+                        if (failed == 0) {
+                            PreferenceManager.getDefaultSharedPreferences(this)
+                                    .edit()
+                                    .putInt(EXTRA_WALLPAPER_VERSION, cloudVersion)
+                                    .commit();
+                        } else {
+                            // One toast for the whole refresh rather than one per failed image.
+                            showNetworkUnavailable(this);
                         }
                     }
                     // Sent whenever a non-empty config arrived, even if nothing was downloaded.
@@ -132,29 +149,46 @@
 	}
 
 	/**
-	 * Only plain http addresses are handled; any other scheme returns null. The saved name is the
-	 * last path segment without its extension, so /img/sea.jpg becomes sea.png.
+	 * Only plain http addresses are handled; any other scheme, including none, returns null. The
+	 * saved name is the last path segment without its extension, so /img/sea.jpg and /img/sea
+	 * both become sea.png; a segment that leaves an empty name, such as /img/, returns null
+	 * without connecting.
 	 */
 	public static Bitmap downloadWallpaper(Context context, Uri uri) {
+        return fetchWallpaper(context, uri, true).bitmap;
+    }
+
+    /** The decoded bitmap of one fetch, possibly null, and whether it was stored. */
+    private static final class FetchResult {
+        final Bitmap bitmap;
+        final boolean saved;
+
+        FetchResult(Bitmap bitmap, boolean saved) {
+            this.bitmap = bitmap;
+            this.saved = saved;
+        }
+    }
+
+    private static FetchResult fetchWallpaper(Context context, Uri uri, boolean toastOnFailure) {
         HttpURLConnection conn = null;
         InputStream is = null;
-        String path;
-        int index;
-        if (uri.getScheme().equals("http")) {
-            path = uri.getPath();
-            index = path.lastIndexOf(".");
-            String name = path.substring(path.lastIndexOf("/") + 1, index);
+        String name = wallpaperName(uri);
+        if (name != null) {
             Bitmap wa = null;
+            boolean saved = false;
             try {
                 Pair result = ThemeStore.openWallpaperStream(context, uri);
                 is = (InputStream)result.first;
                 conn = (HttpURLConnection)result.second;
                 wa = BitmapFactory.decodeStream(is);
                 ThemeStore.saveWallpaper(wa, name + ".png");
+                saved = wa != null;
             } catch (Exception e) {
-                // Any failure shows a short network-unavailable toast, and the method returns
-                // whatever bitmap was decoded so far, possibly null.
-                Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                // Any failure shows a short network-unavailable toast when asked to, and the
+                // method returns whatever bitmap was decoded so far, possibly null.
+                if (toastOnFailure) {
+                    showNetworkUnavailable(context);
+                }
                 e.printStackTrace();
             } finally {
                 IoUtil.closeQuietly(is);
@@ -162,9 +196,43 @@
                     conn.disconnect();
                 }
             }
-            return wa;
-        }
-        return null;
-
+            return new FetchResult(wa, saved);
+        }
+        return new FetchResult(null, false);
+    }
+
+    /**
+     * Returns the stored file name, without extension, for the wallpaper at uri, or null when the
+     * address is not plain http or its last path segment leaves no name.
+     */
+    private static String wallpaperName(Uri uri) {
+        if (!"http".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            end = path.length();
+        }
+        String name = path.substring(start, end);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Shows the network-unavailable toast on the main thread; downloads run on worker threads,
+     * some without a looper, where creating a toast throws.
+     */
+    private static void showNetworkUnavailable(Context context) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
